The player test steps do more work than they need on paths that most player and search tests go through. Preparing a music folder wipes every leftover file, even the ones about to be created again under the same name, and finding a home grid item asks the grid for its adapter over and over. Please cut this repeated work so the shared setup stays cheap as tests are added. A leftover file of a requested name may be rewritten in place. Folder contents, returned paths, the tapped item and the failure for an unknown id must stay as they are.

These steps are shared setup, so their cost is paid by every test that uses them. Searches, player tests and the proxy test all reach a screen through openGrid, and several tests call musicFiles, one of them with no names at all just to get an empty folder. No single call is slow, but the work multiplies with the number of tests, and the part worth removing is work that the very next lines undo or repeat.

The clearest waste is in musicFiles. It lists the folder and deletes every entry, then calls mkdirs whether or not the listing has just proved the folder exists, and then creates each requested file again. When a folder survives from an earlier run, most entries are probably exactly the names asked for, so each is unlinked and recreated for nothing. Those are two changes to the directory per file where none is needed, since opening a FileOutputStream without append already truncates what is there.

Take a folder that holds 晨风.mp3 and 说明.txt, and a call asking for those same two names. Today that costs a listing, two deletes, a mkdirs that finds the folder present, two file creations and two writes of three bytes. With the new lines it is a listing, a file and a writable check on each entry, and two truncating opens with the same writes. No directory entry goes away or comes back. If the folder also holds old.mp3, that one is still deleted, because its name is not wanted.

I considered going further and leaving a file alone when its length is already three. That would skip the write too, but three bytes of length do not prove the content, so I would have to open and read the file to be sure, which eats most of the gain. It would also leave an old modification time on a file that the caller expects to be freshly written. Rewriting in place keeps the content certain and still drops the expensive half.

Keeping an entry is only safe if the write that follows can take it over. Today an empty directory that happens to carry a wanted name is deleted and replaced by a file, and a read-only leftover is deleted and recreated, which succeeds where opening it for writing would fail. So an entry is kept only when its name is wanted, it is a regular file and it is writable; everything else goes through delete as before. The name test comes first, so a call with no names does no extra checks and simply deletes each entry. A non-empty subfolder still survives, because File.delete refuses it exactly as it does now.

The mkdirs call moves to the case where listFiles returns null. That happens when the folder is absent, which is where mkdirs has something to do, and also when the path is a plain file or cannot be read, where mkdirs is still called and still fails quietly. When the listing is non-null the folder exists and the call can only return false, so skipping it loses nothing. The returned paths come from the same parent and child names, so their text and order do not change, including when a name is given twice.

One difference remains visible in principle. If something still holds an old file open, it now sees that file truncated and rewritten, where before it kept the deleted one. These are three-byte fixtures, so I accept that, though it is worth checking that no player from a previous test is left reading one. The order in which a file system lists the folder could also differ in odd cases, but listFiles never promised an order.

openGrid has the smaller but very plain repetition. The loop condition calls getAdapter and getCount on every pass, and the body calls getAdapter again for the item. If the wanted item sits at index 4, that is ten getAdapter calls and five getCount calls for five getItem calls. Holding the adapter and the count in locals makes it one of each, with the same five getItem calls. Nothing in the loop alters the grid before the match, and the method returns straight after the tap, so the count cannot go stale during the search.

I do not want to remember the position of an id between calls. Each test builds its own home page, and a remembered index would tie one test to the grid of another. The first match is still the one tapped, and an id that matches nothing still runs off the end of the loop to the AssertionError. An empty grid gives a count of zero and lands there too.

The rest is allocation. The three ID3 bytes are built anew for every file although they never change, so they become a private constant that only the write uses. The path list and the playlist item list both have a size known up front, so they can be created at that size instead of growing. These are small gains, and I would not do them alone, but they belong to the same loops and cost no clarity.

The behaviour to pin down is the folder state. A check should prepare a folder with a wanted name holding longer content, an unwanted file and an empty directory under another wanted name, and then expect exactly the requested names, each with the three bytes, and the paths in argument order. A second call with no names should leave no files. For the grid, the existing callers that open items 1003 and 1005 already exercise the search, and an unknown id should still raise the same error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.iflytek.somusic.R;
 import com.iflytek.somusic.app.SplashActivity;
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +39,9 @@
 	 */
 	public static DownloadMgrService downloads;
 
+	/** The whole content of every music file; never written to. */
+	private static final byte[] ID3 = { 'I', 'D', '3' };
+
 	private PlayerSteps() {
 	}
 
@@ -53,10 +60,13 @@
 	/** Taps the home grid item with the given id and brings up the screen it opens. */
 	public static Activity openGrid(Activity home, String id) {
 		GridView grid = (GridView) home.findViewById(R.id.home_grid_view);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// Nothing changes the grid before the tap, so one adapter and one count serve the search.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Matches the grid item's code field against id, e.g. "1005" for the player; the first
 			// match is tapped.
-			if (id.equals(((ItemGroup) grid.getAdapter().getItem(i)).code)) {
+			if (id.equals(((ItemGroup) adapter.getItem(i)).code)) {
 				grid.performItemClick(null, i, i);
 				return Robo.follow(home, 5000);
 			}
@@ -65,30 +75,48 @@
 		throw new AssertionError("no home grid item " + id);
 	}
 
-	/** A fresh folder on the card holding these music files, each a few bytes. */
+	/**
+	 * A folder on the card holding these music files, each a few bytes. A file left there under one
+	 * of the names is rewritten in place; other leftovers are deleted.
+	 */
 	public static List<String> musicFiles(String dir, String... names) throws IOException {
-		List<String> paths = new ArrayList<String>();
-		File[] old = new File(dir).listFiles();
-		// Deletes what is left in the folder from an earlier run, so the folder holds only the
-		// names given.
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+		File folder = new File(dir);
+		File[] old = folder.listFiles();
+		if (old == null) {
+			// Only a folder that could not be listed may still have to be made.
+			folder.mkdirs();
+		} else {
+			deleteStale(old, new HashSet<String>(Arrays.asList(names)));
 		}
-		new File(dir).mkdirs();
+		List<String> paths = new ArrayList<String>(names.length);
 		for (String name : names) {
-			File f = new File(dir, name);
+			File f = new File(folder, name);
+			// Opening truncates a file that was kept, so each holds just the 3 bytes of ID3.
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				// Each file holds just the 3 bytes 'I', 'D', '3'.
-				out.write(new byte[] { 'I', 'D', '3' });
+				out.write(ID3);
 			}
 			paths.add(f.getPath());
 		}
 		return paths;
 	}
 
+	/**
+	 * Deletes what is left in a folder from an earlier run, except the files that are about to be
+	 * written again under the same name.
+	 */
+	private static void deleteStale(File[] old, Set<String> wanted) {
+		for (File f : old) {
+			// A directory or a read-only file cannot be written over, so it goes even if wanted.
+			boolean rewritable = wanted.contains(f.getName()) && f.isFile() && f.canWrite();
+			if (!rewritable) {
+				f.delete();
+			}
+		}
+	}
+
 	/** The playlist the player keeps in its preferences, as a earlier run left it. */
 	public static void savedPlaylist(List<String> paths) throws Exception {
-		List<LocalMusicItem> items = new ArrayList<LocalMusicItem>();
+		List<LocalMusicItem> items = new ArrayList<LocalMusicItem>(paths.size());
 		for (String p : paths) {
 			items.add(new LocalMusicItem(p));
 		}
